In the desk list, a tap on a session row's sync icon always asks for a resync, even while a sync for that session is still STARTED. An impatient user can therefore send several requests for the same bill, and the icon gives no hint that another tap is pointless. While a sync is running, please dim the icon and ignore taps on it. A sync may get stuck, so a long press on the icon should still request a resync at any time. Taps with no sync running must work as they do today.

The click listener that bind puts on billSyncImage does one thing: it calls adapter.resyncClickListener with item.sessionCode. It never asks whether a sync for that session is under way. The file already knows how to find out, because updateInactiveText compares BillSyncHandler.INSTANCE.getType(pscId) with OfflineContainer.SynchronizationEventType.STARTED. That comparison only decides how the inactivity text and the icon are drawn, so the tap path ignores a state that the drawing path respects.

Take a session with the code "A1" whose type is STARTED. Under the present lines, three taps on the icon invoke the listener three times with "A1". With the new check they invoke it zero times. If the type for "A1" is anything other than STARTED, a tap invokes the listener once, both before and after the change. Whether the listener filters duplicates further down still has to be checked, but even if it does, the user gets no sign from the icon that the tap was pointless.

I ask for the state when the tap arrives and not when the row is bound. A sync can start or end between two binds, and a value captured in bind would then be stale. The worse case is a sync that has finished while the row still believes it is running, because the icon would then refuse valid taps until something redraws the row. Reading getType inside the listener avoids that for the cost of one extra call per tap.

Disabling the view with isEnabled is the obvious alternative, and I decide against it for two reasons. It has the staleness problem I have just described, and a disabled view would also reject the long press. Leaving the icon enabled keeps both gestures under my control. An ignored tap is still consumed by the icon, so it does not fall through to the row and open the session by accident.

The long press matters because a plain block would take something away. If a session stays STARTED and never finishes, today's user can at least tap again, and the new check would remove that way out. A long press is deliberate enough that nobody triggers it through impatience, so it goes to the resync listener without looking at the state. It also changes a detail when no sync is running: the icon has only a click listener today, so holding it probably requests the resync on release, whereas the new listener requests it as soon as the long press is recognised. Returning true there prevents a second request from the click that would otherwise follow.

For the visual hint I use the alpha of billSyncImage. The background and image resource are already set in several places, and the header comment says that BillSyncHandler works on the same views, so another drawable would compete with those. I read the icon's alpha once, when the holder is created, and multiply it by 0.4 while a sync runs. If the layout leaves the alpha at 1.0, the icon shows at 0.4 during a sync and at 1.0 otherwise. If the layout sets 0.5, the values are 0.2 and 0.5, so the layout's choice is respected.

Holders are recycled, so the alpha has to be written in both cases. If I only dimmed the icon, a holder that had shown a running session would keep the dimmed icon when it is bound to an idle one. The update belongs near the end of updateInactive, after the branch that either fills or hides the inactivity text. It cannot live in updateInactiveText, because that function is skipped when the inactivity label is not displayed, and a sync can run in that situation as well.

There is also the moment just after an accepted request. If the listener marks the session as STARTED before it returns, refreshing the alpha straight after the call dims the icon at once. If the sync starts later, that refresh changes nothing, and the icon dims at the next bind, which the redraw callback mentioned in the header probably triggers. I should check that updateBackground does not itself write the alpha of syncImage from an asynchronous path, since that would override the dimming.

With the state now needed in three places, I move the STARTED comparison into one private function and let updateInactiveText use its negation. The result of that condition is the same for every type, including null if getType can return it. The constructor and bind keep their signatures, so DesksRecyclerAdapter, which creates the holder and calls bind with a SessionRecyclerItem, needs no change.

A test should bind an item while its type is STARTED, click the icon and expect no call, then long-click it and expect exactly one call with the session code. It should then change the type without rebinding, click again and expect a call, which pins down that the state is read at tap time. A last case should bind one holder first to a running session and then to an idle one, and expect the icon's initial alpha to be back.

@@ -5,6 +5,8 @@
  * binding's views. Its callback asks the adapter to redraw the row by item id. On each bind the
  * inactivity label is recomputed for the current time. When InactivityInfo reports a positive
  * nextUpdate, the adapter is asked to notify the item again after that delay.
+ * While a sync for the session is STARTED, the sync icon is dimmed and taps on it are ignored. A
+ * long press on the icon asks for a resync in any state.
  */
 package com.melbetix.storyouspay.fragments.adapters.desks
 
@@ -22,6 +24,14 @@
 class SessionRecyclerItemViewHolder(adapter: DesksRecyclerAdapter, internal val binding: PaymentSessionDeskListItemBinding)
     : CommonDeskRecyclerItemViewHolder<SessionRecyclerItem>(adapter, binding.root) {
 
+    private companion object {
+        /** Share of its normal alpha that the sync icon keeps while a sync is running. */
+        const val RUNNING_SYNC_ALPHA_FACTOR = 0.4f
+    }
+
+    // The alpha the layout gives the sync icon, restored whenever no sync is running.
+    private val idleSyncIconAlpha = binding.inactiveTime.billSyncImage.alpha
+
     override fun bind(item: SessionRecyclerItem) {
         binding.inactiveTime.billSyncImage.apply {
             visibility = View.VISIBLE
@@ -29,7 +39,15 @@
             // Tagged with the session code, the same key passed to the resync listener.
             tag = item.sessionCode
             setOnClickListener {
-                adapter.resyncClickListener.invoke(item.sessionCode)
+                // Checked at tap time, because a sync can start or end after this bind.
+                if (!isSyncRunning(item.sessionCode))
+                    requestResync(item.sessionCode)
+            }
+            // Skips the check above on purpose, as the way out when a sync stays STARTED and never
+            // finishes.
+            setOnLongClickListener {
+                requestResync(item.sessionCode)
+                true
             }
         }
         binding.paymentTitle.text = item.title
@@ -68,10 +86,33 @@
         else
             binding.inactiveTime.inactiveText.isVisible = false
 
+        // Kept outside the branch above, because a sync can also run while the inactivity label is
+        // not displayed.
+        updateSyncIcon(item.sessionCode)
+
         // A nextUpdate of zero or less schedules no further refresh.
         if(item.inactivity.nextUpdate > 0)
             adapter.delayNotify(item, item.inactivity.nextUpdate)
     }
+
+    /**
+     * Dims the sync icon while a sync for the session is STARTED and restores its layout alpha
+     * otherwise. Both cases write the alpha, because a recycled row may still carry the other one.
+     */
+    private fun updateSyncIcon(pscId: String) {
+        binding.inactiveTime.billSyncImage.alpha =
+            if (isSyncRunning(pscId)) idleSyncIconAlpha * RUNNING_SYNC_ALPHA_FACTOR
+            else idleSyncIconAlpha
+    }
+
+    private fun requestResync(pscId: String) {
+        adapter.resyncClickListener.invoke(pscId)
+        // The sync may have started already, so the icon does not wait for the next bind.
+        updateSyncIcon(pscId)
+    }
+
+    private fun isSyncRunning(pscId: String): Boolean =
+        BillSyncHandler.INSTANCE.getType(pscId) == OfflineContainer.SynchronizationEventType.STARTED
 
     private fun updateInactiveText(pscId: String, info: InactivityInfo) {
         val inactiveTextView = binding.inactiveTime.inactiveText
@@ -82,7 +123,7 @@
 
         // While a sync for this session is STARTED, the text is hidden and the icon keeps its grey
         // circle. Otherwise the text shows and setImageResource(0) clears the icon's image.
-        if (BillSyncHandler.INSTANCE.getType(pscId) != OfflineContainer.SynchronizationEventType.STARTED) {
+        if (!isSyncRunning(pscId)) {
             inactiveTextView.visibility = View.VISIBLE
             binding.inactiveTime.billSyncImage.setImageResource(0)
         } else {
